The parameters for a flash sale goods request describe a single page and nothing more. To load the following page, reload from the top or switch tab, a screen has to build a fresh set from scratch, track the page number itself and set the tab again. If it forgets the tab, the request silently falls back to tab 0. Let a screen move through a flash sale list from the parameters it already has, keeping start time, tab and filters, without disturbing parameters already handed to a request. Existing construction and setters must behave exactly as today.

FlashSaleGoodsParams currently holds page, tabId, startTime and filters. Three of those come in through the constructor, and tabId is the odd one out: its own comment says it holds 0 until code in the package assigns it or somebody calls setTabId. There is a getter for page but no setter, so one object can only ever stand for one page. That is sound for a single request, but a flash sale list is something a user scrolls through.

The consequence is that every step through the list is a full reconstruction. A screen that wants page 2 has to supply the page number, the start time and the filters again, and then remember the tab separately. Nothing in the constructor signature hints at that last step, and missing it raises no error. The object simply carries tab 0, and the server is then probably asked for the wrong list.

A concrete case makes it plain. Take new FlashSaleGoodsParams(1, 0L, filters) followed by setTabId(7). That describes page 1 of tab 7. For the next page the present code offers only new FlashSaleGoodsParams(2, 0L, filters), and its tabId is 0 until setTabId(7) is repeated. With what I have in mind, nextPage() on the first object gives page 2, tab 7, start time 0 and equal filters, with nothing left to repeat.

The callers I know of fit this picture. The flash sale, remind and special sale presenters each pass a page variable, a long and a freshly created exposure map to the three-argument constructor. So that constructor has to keep its signature and meaning, including the 0 for the tab and the filters map kept by reference. I route it through a private constructor that takes every field, passing 0 for the tab explicitly.

Going back to the top needs one more piece of knowledge: which number the first page has. I do not want to write 0 or 1 into this class, because nothing here says which the server counts from. Instead the params remember the page the public constructor was given and treat it as the start of the list. A list started at 1 goes back to 1, and one started at 0 goes back to 0. Every derived object inherits that number.

That leads to a small set of operations: the next page, back to the first page, and another tab, which also starts from the first page since a position in one tab means nothing in another. On the example above, calling forTab(9) on the page 2 object gives page 1 of tab 9. Today setTabId(9) on a page 2 object gives page 2 of tab 9, and I leave that as it is, because existing code may count on changing only the tab.

The obvious alternative is a page setter beside setTabId. It would be shorter, but the object handed to a request may still be read after the call that started it, and moving its page in place could then change a request already under way. Returning a new object avoids the question altogether. Adding tabId to the public constructor would help with the forgotten tab, yet it would still leave the screen counting pages and finding its own way back to the start.

The filters deserve care for the same reason. getFilters returns the map itself, so if two pages shared one map, a change made through one would appear in the other. Each derived object therefore gets its own copy. I use LinkedHashMap because it keeps the iteration order of the source map, in case the order matters when the query is built. A null map is accepted by the constructor today, so the copy has to pass null along rather than fail on it.

Filters may also need to differ from page to page. The presenters call createExposureMap() when they build params, and its content probably depends on what has been shown by then, so carrying the old map forward would not always be right. A way to replace the filters while keeping page, tab and start time covers that, and it combines with any of the other steps. It keeps the given map by reference, matching the constructor, so there is one rule for maps a caller supplies and another for maps the class carries over.

A screen also has to decide whether a result replaces the list or is appended to it. With the first page remembered, the params can answer that themselves through isFirstPage(). The one thing to be clear about is that the first page means the page the public constructor received. Params built directly with page 3 therefore count as being at their first page, even though the user may have scrolled there. The documentation says so, and the existing presenters are unaffected until they choose to derive their params.

Several comments need attention. The opening description says tabId can be changed afterwards, which stays true, but it should mention that further params can be derived. The comment on tabId says it holds 0 until assigned, which would be false for a derived object, since that one starts with the tab passed on to it. The constructor comment about tabId stays correct for the public constructor and only gains the role of page as the first page.

Tests should pin the public constructor first: tab 0, the same map instance returned, and isFirstPage() true. Then, from page 1 with tab 7, they should check that nextPage() gives page 2 with tab 7 and the same start time, that the original still reports page 1, and that two steps followed by backToFirstPage() return to 1. Starting at 0 should return to 0. Adding an entry to a derived map must leave the original map alone, null filters must stay null, and withFilters should return the very map it was given.

@@ -3,7 +3,8 @@
  * GoodsFlashSaleListModel. process casts the request to FlashSaleGoodsParams and hands it to
  * fetch. parseDataBean parses the response into a GoodsFlashSaleListBean, and parseDataModel runs
  * that bean through GoodsFlashSaleListMapper. In the params, page, startTime and filters are fixed
- * at construction, while tabId can be changed afterwards.
+ * at construction, while tabId can be changed afterwards. Params for the next page, the first page,
+ * another tab or other filters can be derived from existing ones, always as a new object.
  */
 package com.selritix.jollychic.a.a.e.flashsale;
 
@@ -20,6 +21,7 @@
 import com.selritix.jollychic.ui.sale.flashsale.model.GoodsFlashSaleListMapper;
 import com.selritix.jollychic.ui.sale.flashsale.model.GoodsFlashSaleListModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,12 +76,21 @@
         return new GoodsFlashSaleListMapper().transform(responseModel);
     }
 
+    /**
+     * Describes one page of a flash sale list. nextPage, backToFirstPage and forTab move through
+     * the list; they leave this object as it is, so a request that already holds it is not affected.
+     */
     public static final class FlashSaleGoodsParams implements UseCase.Request2 {
 
         private int page;
         /**
+         * The page given to the public constructor, handed on to all params derived from it.
+         */
+        private int firstPage;
+        /**
          * Package-private and not final, so code in this package can assign it directly as well as
-         * through setTabId; it holds 0 until one of them does.
+         * through setTabId. Until one of them does, it holds 0, or in derived params the tab that
+         * was handed on to them.
          */
         int tabId;
         private long startTime;
@@ -87,10 +98,18 @@
 
         /**
          * tabId is not among the constructor arguments, so it stays 0 unless setTabId is called.
-         * The filters map is kept by reference, not copied.
+         * The filters map is kept by reference, not copied. page also counts as the first page of
+         * the list, whatever its number.
          */
         public FlashSaleGoodsParams(int page, long startTime, Map<String, String> filters) {
+            this(page, page, 0, startTime, filters);
+        }
+
+        private FlashSaleGoodsParams(int page, int firstPage, int tabId, long startTime,
+                                     Map<String, String> filters) {
             this.page = page;
+            this.firstPage = firstPage;
+            this.tabId = tabId;
             this.startTime = startTime;
             this.filters = filters;
         }
@@ -99,8 +118,38 @@
             return page;
         }
 
+        /**
+         * Whether this is the page the list was started with, so that its goods replace those
+         * already loaded instead of being appended to them.
+         */
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        /**
+         * Params for the page after this one, with the same tab, startTime and filters.
+         */
+        public FlashSaleGoodsParams nextPage() {
+            return derive(page + 1, tabId);
+        }
+
+        /**
+         * Params for loading the same list again from its first page.
+         */
+        public FlashSaleGoodsParams backToFirstPage() {
+            return derive(firstPage, tabId);
+        }
+
         public Map<String, String> getFilters() {
             return filters;
+        }
+
+        /**
+         * Params for the same page and tab with other filters. As in the constructor, the map is
+         * kept by reference.
+         */
+        public FlashSaleGoodsParams withFilters(Map<String, String> filters) {
+            return new FlashSaleGoodsParams(page, firstPage, tabId, startTime, filters);
         }
 
         public long getStartTime() {
@@ -115,6 +164,20 @@
             this.tabId = tabId;
         }
 
+        /**
+         * Params for the first page of the given tab. Unlike setTabId, this does not keep the page.
+         */
+        public FlashSaleGoodsParams forTab(int tabId) {
+            return derive(firstPage, tabId);
+        }
+
+        private FlashSaleGoodsParams derive(int page, int tabId) {
+            // Copied because getFilters hands out the map itself; the order of the entries is kept.
+            Map<String, String> ownFilters =
+                    filters == null ? null : new LinkedHashMap<String, String>(filters);
+            return new FlashSaleGoodsParams(page, firstPage, tabId, startTime, ownFilters);
+        }
+
     }
 
 }
